When referral credits are spent on the bid whist tour, a state that received only part of what it needs stays short for good. Every later run just subtracts what it holds, passes the rest to later states, and never opens the state after it on that basis. A partly funded state should be filled up from spare credits before later states receive new ones, and its completion should count towards opening the next state. Credits that later states already hold must not be promised twice. The remaining pool reported to the caller should reflect the extra spending.

Kind 12 walks the bid whist states in order with a pool of referral credits in a one-element int array. For each state it takes one of two routes. If `getReferredFriend()` is above zero, the held amount is subtracted from the pool and nothing else happens. Otherwise the state gets the smaller of its requirement and the pool, is saved, and may open the next state.

The trouble is the test that picks the route. It asks whether a state holds anything, when the useful question is whether it holds enough. A state that needs 4 and got 3 because the pool ran dry is treated exactly like one that got all 4. On the next run its 3 are deducted and the walk moves on, so the missing credit never arrives here, however many friends are referred afterwards.

The unlock sits inside the second route, so it is lost as well. The check that opens the next state is only reached when the current state holds zero or less. A state funded in part fails that check on the run that funds it, and then never comes back to it in this loop.

Take a pool of 6 where the first state holds 2 and needs 4, and the second holds 0 and needs 3. Today the first state costs 2, leaving 4, and the second gets 3, leaving 1. The first still sits at 2. With the new rule the first state has 4 spare credits available and lacks 2, so it goes to 4 and the pool drops to 2. The second then gets 2 and the pool reaches 0. If the star and city conditions hold, the second state also opens.

The obvious fix is to assign the smaller of the requirement and the pool to every state, whether or not it already holds something. That is wrong for saves the present code has already produced. The pool is reduced by what each state holds, so it has to be the total of earned credits, not only the fresh ones. Later states may already own part of it, and filling an early state without looking ahead would hand out the same credit twice.

So a partly funded state may only draw on what is truly spare: the pool, less its own holding, less everything held by states after it. Take a pool of 6 where the first state holds 2 of 4 and the second holds 3 of 3. Today the first costs 2 and the second 3, and 1 passes on to whatever follows. Under the new rule the spare amount is 6 minus 2 minus 3, which is 1, so the first state rises to 3. The pool goes to 3 and then to 0. Both states together hold exactly 6, and the next state stays shut because 4 is still more than 3.

I considered taking credits back from later states so that the earliest one is always completed first. That would be the strictest reading of tour order, but it would lower a saved number the player may already have seen, and it could leave an opened state without the credits that opened it. Filling only from spare credits never reduces what any state holds. The early state catches up a little later, which seems the fairer trade.

The calculation goes into `creditsForState`, which returns the total a state should hold and changes nothing. For a state with no credits it returns the same minimum as today, so first-time funding gives the same numbers. For a state with credits it adds the smaller of the shortfall and the spare amount, with a floor of zero. That floor covers two odd cases: a state holding more than it requires, and a pool smaller than what is already handed out. In both, the state keeps its holding and only the deduction happens, as now.

The loop then needs a single branch. A state is saved and checked if it held nothing before or if it gains something now. The first half matters because a state whose requirement is zero is saved and checked on every run today, and testing only for a gain would quietly stop that. A fully funded state still takes neither the save nor the check.

The credit part of the unlock condition has to change too. It compares the requirement with the pool before the deduction, which is only right when the whole pool is available to this state. With a reservation for later states, the pool can be 6 while the state ends up at 3 of 4, and the old comparison would open the next state anyway. Comparing with the credits actually assigned fixes that. For a state that started empty the two comparisons agree: the minimum of requirement and pool reaches the requirement exactly when the requirement is no larger than the pool.

I also move the opening of the next state into `unlockNextState`. It is a self-contained sequence: mark the state and its first city, store the current state id, report the unlock if the flag is clear, then save both rows. Its order stays as it is, including the failure on an empty city list. The loop is already deeply nested, and with topping up added it reads better when it shows only how credits move.

One consequence deserves a check. An unlock triggered by a top-up writes `CURRENT_STATE_ID`, as every unlock here does. If some save had already opened states further along, completing an early one would point that setting back. This is probably not reachable in ordinary play, since a later state needs stars earned in it before it can open the one after, but I would confirm it against the rest of the tour code.

For callers, the task is built with the activity and a fresh one-element array, and then `call()` is invoked directly. That still works unchanged, and the result is still the empty string. What differs is the number left in the array: it can be lower when a top-up happens, and later empty states may get less in that run. Because the reservation depends on the array holding the total, I state that expectation on the constructor so nobody passes only the newly earned credits.

Tests should pin the two pools of 6 above, checking each state's holding and the remainder. A third should run the first example again with a pool of 7: the first state holds 4 of 4 and is only deducted, the second goes from 2 to 3, and nothing is left. I would add a state holding more than its requirement, a pool smaller than the existing holdings, and a zero-requirement state, all of which should behave as they do now. Finally, one case should complete a state by topping it up while its stars and cities qualify and assert that the next state and its first city open, with a twin where the stars fall short and nothing opens.

@@ -4,7 +4,8 @@
  * reward, progress upload, server choice, sign-in or account removal. Each hands the reply to a
  * kind-specific callback and returns "". Kinds 5 and 11 first wipe the state and city tables of
  * both tour databases. Kinds 6 to 9 and the default pass the two slots to static helpers and
- * return their result, and kind 12 spends referral credits on tour states locally. Callers must
+ * return their result. Kind 12 spends referral credits on tour states locally, and tops up states
+ * that hold only part of what they need before later states get new ones. Callers must
  * put the expected types in each slot, or the casts fail.
  */
 package com.welritia.bidwhistoffline;
@@ -51,7 +52,8 @@
 
     /**
      * General constructor. What each slot must hold depends on the kind; for example, kind 3
-     * expects an AdTracker first and a GameState2 second.
+     * expects an AdTracker first and a GameState2 second. The int array of kind 12 must hold the
+     * total of earned credits, including those that states already hold.
      */
     public ServerTask(int i, Object obj, Object obj2) {
         this.taskType = i;
@@ -375,6 +377,8 @@
                 return "";
             case 12:
                 // Spends the referral credits in iArr[0] state by state, unlocking the next state once its requirements are met.
+                // A state left short by an earlier run is filled up on the way, but never with
+                // credits that a later state already holds.
                 int i4 = 0;
                 while (true) {
                     // Kind 12: firstArg is the tour activity. secondArg is a one-element int array
@@ -383,43 +387,22 @@
                     if (i4 < usTourActivity.gameState.bidWhistStates.size()) {
                         State state = (State) usTourActivity.gameState.bidWhistStates.get(i4);
                         int[] iArr = (int[]) obj;
-                        // A state that already holds credits only has them deducted from the pool;
-                        // they are not reassigned.
-                        if (state.getReferredFriend() > 0) {
-                            iArr[0] = iArr[0] - state.getReferredFriend();
-                        } else {
-                            // Otherwise the state gets as many credits as it requires, capped by
-                            // the pool, and is saved right away.
-                            int min = Math.min(state.getRequiredReferFriend(), iArr[0]);
-                            state.setReferredFriend(min);
+                        int held = state.getReferredFriend();
+                        int credits = creditsForState(usTourActivity, i4, iArr[0]);
+                        // A state that already holds credits and gains none only has them deducted
+                        // from the pool. Any other state is saved with its new total right away.
+                        if (held <= 0 || credits > held) {
+                            state.setReferredFriend(credits);
                             PreferenceManager.roomDatabase.stateDao().insert(state);
-                            // This check uses the pool before the state's share is subtracted, and
-                            // uses state.id as the list index of the state to unlock. For example,
-                            // take a pool of 5: the first state holds 2, so the pool drops to 3.
-                            // The next holds 0 and needs 4, so it gets 3. Since 4 > 3 there is no
-                            // unlock, and the pool reaches 0.
-                            if (state.id < usTourActivity.gameState.bidWhistStates.size() && state.getRequiredStar() <= state.getStateStarEarned() && state.getCityList().size() == PreferenceManager.roomDatabase.cityDao().countCitiesInState(state.getStateName()) && state.getRequiredReferFriend() <= iArr[0]) {
-                                State state2 = (State) usTourActivity.gameState.bidWhistStates.get(state.id);
-                                state2.setStateUnlock(true);
-                                // The unlocked state's first city is unlocked as well. An empty
-                                // city list makes this get(0) throw IndexOutOfBoundsException.
-                                City city = (City) state2.getCityList().get(0);
-                                city.setStateName(state2.getStateName());
-                                city.setCityUnlock(true);
-                                PreferenceManager.editor.putInt("CURRENT_STATE_ID", state2.id);
-                                PreferenceManager.saveChanges();
-                                // The analytics event is logged only while CURRENT_STATE_UNLOCK is
-                                // false, and the flag is then set. Later unlocks skip the log
-                                // until something clears it.
-                                if (!PreferenceManager.prefs.getBoolean("CURRENT_STATE_UNLOCK", false)) {
-                                    PreferenceManager.setCurrentStateUnlock(true);
-                                    AnalyticsLogger.getInstance(usTourActivity).logStateUnlock(state2.getStateName());
-                                }
-                                PreferenceManager.roomDatabase.stateDao().insert(state2);
-                                PreferenceManager.roomDatabase.cityDao().insert(city);
+                            // The next state opens only once this one has all the credits it
+                            // requires. For example, take a pool of 5: the first state holds 2 of
+                            // 2, so the pool drops to 3. The next holds 0 and needs 4, so it gets
+                            // 3. Since 4 > 3 there is no unlock, and the pool reaches 0.
+                            if (state.id < usTourActivity.gameState.bidWhistStates.size() && state.getRequiredStar() <= state.getStateStarEarned() && state.getCityList().size() == PreferenceManager.roomDatabase.cityDao().countCitiesInState(state.getStateName()) && state.getRequiredReferFriend() <= credits) {
+                                unlockNextState(usTourActivity, state);
                             }
-                            iArr[0] = iArr[0] - min;
                         }
+                        iArr[0] = iArr[0] - credits;
                         // The loop ends once the pool is zero or negative, or after the last
                         // state.
                         if (iArr[0] <= 0) {
@@ -437,4 +420,47 @@
                 return CallWrapper.Companion.call((Callable) obj2, (ValueFactory) obj);
         }
     }
+
+    /**
+     * Returns the total credits the state at the given index should hold. A state without credits
+     * gets what it requires, capped by the pool. A state with credits never loses any, and is
+     * topped up only from credits that neither it nor a later state holds.
+     */
+    private static int creditsForState(UsTourActivity usTourActivity, int index, int pool) {
+        State state = (State) usTourActivity.gameState.bidWhistStates.get(index);
+        int held = state.getReferredFriend();
+        if (held <= 0) {
+            return Math.min(state.getRequiredReferFriend(), pool);
+        }
+        int spare = pool - held;
+        for (int i = index + 1; i < usTourActivity.gameState.bidWhistStates.size(); i++) {
+            State laterState = (State) usTourActivity.gameState.bidWhistStates.get(i);
+            spare -= Math.max(laterState.getReferredFriend(), 0);
+        }
+        int missing = state.getRequiredReferFriend() - held;
+        return held + Math.max(Math.min(missing, spare), 0);
+    }
+
+    /**
+     * Unlocks and saves the state after the given one, together with its first city. The given
+     * state's id is the list index of the state to unlock.
+     */
+    private static void unlockNextState(UsTourActivity usTourActivity, State state) {
+        State state2 = (State) usTourActivity.gameState.bidWhistStates.get(state.id);
+        state2.setStateUnlock(true);
+        // An empty city list makes this get(0) throw IndexOutOfBoundsException.
+        City city = (City) state2.getCityList().get(0);
+        city.setStateName(state2.getStateName());
+        city.setCityUnlock(true);
+        PreferenceManager.editor.putInt("CURRENT_STATE_ID", state2.id);
+        PreferenceManager.saveChanges();
+        // The analytics event is logged only while CURRENT_STATE_UNLOCK is false, and the flag is
+        // then set. Later unlocks skip the log until something clears it.
+        if (!PreferenceManager.prefs.getBoolean("CURRENT_STATE_UNLOCK", false)) {
+            PreferenceManager.setCurrentStateUnlock(true);
+            AnalyticsLogger.getInstance(usTourActivity).logStateUnlock(state2.getStateName());
+        }
+        PreferenceManager.roomDatabase.stateDao().insert(state2);
+        PreferenceManager.roomDatabase.cityDao().insert(city);
+    }
 }
